The weekly ranking page trusts its data too much. A type 0 ArrayBean that arrives without a top list breaks the header update, a header tap on a slot with no entry behind it fails on an out-of-range read, and a row tap does the same when its position no longer matches the list. A thin or changing ranking should not raise exceptions. An event without a top list should count as an empty ranking, and taps with no entry behind them should do nothing. Taps on real entries must behave as they do today.

The header and the rows both turn a tap into a lookup in a list, and both assume the lookup succeeds. The only protection in the header listeners is the check that topList is not null. That covers the time before the first type 0 ArrayBean arrives, but it says nothing about how many entries the list holds, although the listeners read indexes 0, 1 and 2 from it.

The event handler has a related gap. It copies bean.top into topList and then immediately asks for topList.size(). If bean.top is null, that call throws a NullPointerException before any slot has been updated. Whether the exception ends the app or is only printed depends on how the bus invokes its subscribers, which I still have to check. Either way the header is not refreshed, and topList has already become null, so any older entries still on display stop answering taps.

For the header, take an event whose top list has a single entry with member_id 7. A click delivered to iv_libao_two passes the null check and then calls topList.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With the new lookup, index 1 is not below size 1, so the result is null and the method returns without posting. A click on iv_libao_one still finds index 0 and posts a WaitSendBean with memberId 7, exactly as now.

It is fair to ask whether such a click can happen when unused slots are hidden. An invisible view normally receives no touches, so the answer partly depends on whether the gift and picture views sit inside the hidden containers, which has to be checked in the layout. Even if they do, Android usually delivers a click through a posted message after the finger lifts, so an event that shortens the list can be handled in between. The list object also comes straight from the event, so its sender could still alter it. I do not want the safety of a tap to rest on visibility.

For the missing top list, I store a new empty ArrayList in place of null. The size check that follows then takes its existing empty branch, which the comment beside it already describes in terms of hidden slots. The alternative is to return early and keep the previous entries, but that would present an old ranking as the current answer. Treating no list as no entries is the plainer reading, and it is the one result a user may notice: the header empties where the update used to break off.

For the clicks, I could add a size comparison to each of the six listeners. That would mean six conditions, each with its own number that has to match the index below it, and a slip in one would be easy to miss. The listeners only differ in the index and in which of two actions they perform, so I put the bounds rule in topEntry and the two actions in postTopEntry and openTopEntry. Each listener then names its slot and nothing else. The null test inside the two action methods also covers a list that contains a null element, at least as far as taps are concerned.

I considered showing a message when a tap finds no entry. The present code stays silent before the first event arrives, and an empty slot offers the user nothing to act on, so a message would mostly explain an internal timing matter. Staying silent keeps one consistent answer for every empty slot.

The row listener uses the callback's position directly as an index into getData(). A row that is being removed or rebound may report a position that no longer belongs to the data; RecyclerView uses -1 for no position, and an adapter with a header may subtract from that. With position -1 the present get call throws. The new check returns first for anything below 0 or at or beyond the size. It stands ahead of both branches, so the iv_head branch, which probably does the same lookup, is covered too. The comment about using position as an index changes to mention the check.

What must not move is the outcome for valid taps. The extra is still called memberId and still carries the id joined to an empty string, so the user page receives a String, and the posted bean is filled from the same member_id. FenSiFragment creates this fragment with a no-argument constructor and adds it to its pager under the weekly gift title; that keeps working, because the new methods are private and no constructor is introduced.

A test should send a type 0 event with a null top list and expect no exception and no visible slots. It should then send a one-entry list, click each of the six header views, and expect one WaitSendBean and one started activity, both for index 0. For the rows, positions -1 and the exact size of the list should do nothing, while the last valid index should still act. A click before any event belongs there as well, since that silent case now goes through topEntry.

@@ -50,8 +50,8 @@
     View header;
     LinearLayout ll_one,ll_two, ll_three;
     /**
-     * Stays null until the first type-0 ArrayBean arrives, and every header click listener checks
-     * for that before reading it.
+     * Stays null until the first type-0 ArrayBean arrives and may hold fewer than three entries,
+     * so the header clicks read it only through topEntry.
      */
     private ArrayList<BangBean> topList;
 
@@ -62,7 +62,9 @@
     @Subscriber
     public void onEventMainThread(ArrayBean bean){
         if (bean.type==0){
-            this.topList=bean.top;
+            // An event without a top list counts as an empty ranking, so the header is cleared
+            // instead of failing on null.
+            this.topList=bean.top==null ? new ArrayList<BangBean>() : bean.top;
             // INVISIBLE keeps the hidden slots' space in the layout, so the header keeps its size
             // when the list is empty.
             if (topList.size()==0){
@@ -144,57 +146,37 @@
         iv_libao_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitSendBean bean=new WaitSendBean();
-                // Before the first type-0 event there is no top list, so the tap does nothing.
-                if (topList == null) return;
-                bean.memberId=topList.get(0).member_id;
-                EventBus.getDefault().post(bean);
+                postTopEntry(0);
             }
         });
         iv_libao_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitSendBean bean=new WaitSendBean();
-                if (topList == null) return;
-                bean.memberId=topList.get(1).member_id;
-                EventBus.getDefault().post(bean);
+                postTopEntry(1);
             }
         });
         iv_libao_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WaitSendBean bean=new WaitSendBean();
-                if (topList == null) return;
-                bean.memberId=topList.get(2).member_id;
-                EventBus.getDefault().post(bean);
+                postTopEntry(2);
             }
         });
         iv_bang_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                if (topList == null) return;
-                // member_id is appended to "" so the extra is stored as a String, not as a number.
-                intent.putExtra("memberId",topList.get(0).member_id+"");
-                startActivity(intent);
+                openTopEntry(0);
             }
         });
         iv_bang_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                if (topList == null) return;
-                intent.putExtra("memberId",topList.get(1).member_id+"");
-                startActivity(intent);
+                openTopEntry(1);
             }
         });
         iv_bang_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getContext(), UserDelctivity.class);
-                if (topList == null) return;
-                intent.putExtra("memberId",topList.get(2).member_id+"");
-                startActivity(intent);
+                openTopEntry(2);
             }
         });
         // The header must exist and be wired before the first page loads, so it appears above the
@@ -205,11 +187,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while the rows are changing, with no entry at its position.
+                if (position < 0 || position >= ((ZhouBangAdapter)ZhouBangFragment.this.adapter).getData().size()) return;
                 if (view.getId() == R.id.iv_libao) {
                     WaitSendBean waitSendBean=new WaitSendBean();
                     // The callback's own adapter parameter is a raw BaseQuickAdapter and hides the
                     // field, so the fragment's typed adapter is reached through
-                    // ZhouBangFragment.this; position is then used directly as an index into
+                    // ZhouBangFragment.this; the check above makes position a valid index into
                     // getData().
                     waitSendBean.memberId=((ZhouBangAdapter)ZhouBangFragment.this.adapter).getData().get(position).member_id;
                     EventBus.getDefault().post(waitSendBean);
@@ -223,6 +207,29 @@
         });
     }
 
+    /** Null when no type-0 ArrayBean has arrived yet or its top list is too short for index. */
+    private BangBean topEntry(int index){
+        if (topList == null || index >= topList.size()) return null;
+        return topList.get(index);
+    }
+
+    private void postTopEntry(int index){
+        BangBean entry=topEntry(index);
+        if (entry == null) return;
+        WaitSendBean bean=new WaitSendBean();
+        bean.memberId=entry.member_id;
+        EventBus.getDefault().post(bean);
+    }
+
+    private void openTopEntry(int index){
+        BangBean entry=topEntry(index);
+        if (entry == null) return;
+        Intent intent=new Intent(getContext(), UserDelctivity.class);
+        // member_id is appended to "" so the extra is stored as a String, not as a number.
+        intent.putExtra("memberId",entry.member_id+"");
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
